Tidy up how the documents list is prepared. Today onViewCreated reads the files, sorts them, builds the adapter and restyles the list in one run of statements, and the white list colour is spelled out twice although both uses must agree. The sort key for a file takes a detour through a callable that comes straight back into this class, relying on a thrown NullPointerException to notice a missing name. Make these steps separate and direct, so the ordering rule can be read in one place. Sort order, appearance and handling of missing files must stay as they are.

onViewCreated does several jobs in sequence. It pulls the list out of the arguments, sorts it if it is there, builds the DocumentsAdapter, clears the padding, sets two colours and attaches the adapter. None of it is wrong, but the one decision that matters, that a missing list skips sorting and still reaches the adapter as null, sits in the middle of view styling. I want the method to say what happens on screen and leave the details to two small private methods.

The less obvious awkwardness is in sortKey. It wraps the item with DocumentItemCallable.create and hands that to Utils.nullSafe with a default. DocumentItemCallable does nothing with the item except call lowerCaseName, which is in this same class. So the key leaves the class, comes back, and a missing name is only discovered because item.name.toLowerCase() throws. The reader has to follow three hops to learn a rule that fits in one condition.

Only two things can go wrong in lowerCaseName: the item is null, or its name is null. Testing for exactly those two in sortKey covers every case the default exists for, and afterwards lowerCaseName can be called directly. I assume nullSafe turns the NullPointerException into the default, which is what its name and the comment above sortKey say; that is worth a quick look before merging, also in case it logs the exception on the way. lowerCaseName never returns null, so there is no third case to carry over.

Take a file named "Agenda.PDF". At present the callable runs lowerCaseName, gets "agenda.pdf", and nullSafe passes it through; with the direct version the condition is false and lowerCaseName returns the same "agenda.pdf". Now take an item whose name is null. At present lowerCaseName throws inside the callable and nullSafe probably answers with the default given as its second argument. With the direct version the condition is true and the same literal is returned, with no exception raised at all. Sorting asks for keys repeatedly, so dropping a throw per lookup is a small bonus, though clarity is the reason.

I consider going further and replacing Utils.compareBy(DocumentItemMapper.getInstance()) with a comparator written here, since the mapper likewise just calls back into sortKey. I leave it alone. The direction of the ordering and any special treatment of keys belong to compareBy, and I would be restating them from assumption. Keeping that call means the order can only change if the keys change, and they do not. Both sortKey and lowerCaseName keep their signatures, because DocumentItemMapper calls the former and DocumentItemCallable the latter. The callable probably has no other user afterwards, but removing it is a separate question that needs a check across the program.

For reading the files, a private method next to newInstance seems the right home: the arguments are set there, so the writing and reading of PARAM_FILES end up side by side. It returns ArrayList rather than List, because that is the type the adapter is given now and I do not want to depend on what its constructor accepts. The null check stays around the sort only, so a missing argument still yields null and the adapter still receives it. The sort also still happens in place on the list obtained from the arguments. The key string of PARAM_FILES names a different fragment, which is odd, but saved fragment state may contain it, so it stays untouched.

For the styling, Color.WHITE appears in both setBackgroundColor and setCacheColorHint. These are not two independent choices: the cache hint tells a ListView which solid colour it is drawn on, and a mismatch can show up as a wrong-coloured flash while scrolling on older platform versions. One constant makes that link explicit, with a comment saying why. The padding call moves along with the colours, since the existing remark about overriding the layout applies to all of them.

The order of calls in onViewCreated remains what it is: files first, then the adapter, then the styling, and the adapter attached last. I see no reason to disturb that, and keeping it makes the result easy to compare with today's. The comment on lowerCaseName should also mention a null item, because its callers now need to know precisely what sortKey guards against.

A test should pin the keys through sortKey: a mixed-case name gives its lower-case form, while a null name and a null item both give the default. A second one, if the fragment can be launched in a test, should check that unsorted files come out in key order and that absent files do not fail before the adapter is built.

@@ -27,6 +27,10 @@
 
     private static final String PARAM_FILES = "SpeakersInSessionFragment.PARAM_FILES";
 
+    // Used for both the background and the cache color hint, which have to match for the list to
+    // scroll without flashes of another color.
+    private static final int LIST_COLOR = Color.WHITE;
+
     @BindView(R.id.list) protected ListView mListView;
 
     public static DocumentsFragment newInstance(List<FileItem> items) {
@@ -40,6 +44,18 @@
         return fragment;
     }
 
+    /**
+     * Reads the files stored by newInstance and sorts them by name. A missing argument gives null,
+     * which is passed on to the adapter as it is.
+     */
+    private ArrayList<FileItem> readSortedFiles() {
+        ArrayList<FileItem> files = getArguments().getParcelableArrayList(PARAM_FILES);
+        if (files != null) {
+            Collections.sort(files, Utils.compareBy(DocumentItemMapper.getInstance()));
+        }
+        return files;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.list_with_dividers;
@@ -48,30 +64,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<FileItem> files = getArguments().getParcelableArrayList(PARAM_FILES);
-        // A missing argument leaves files null, which skips sorting and reaches the adapter as
-        // null.
-        if (files != null) {
-            Collections.sort(files, Utils.compareBy(DocumentItemMapper.getInstance()));
-        }
+        ArrayList<FileItem> files = readSortedFiles();
         DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), files, getBaseActivity().getKeenHelper());
-        // Padding is cleared and the background set to white in code, after inflation, so these
-        // values override the layout's.
-        mListView.setPadding(0, 0, 0, 0);
-        mListView.setBackgroundColor(Color.WHITE);
-        mListView.setCacheColorHint(Color.WHITE);
+        styleListView();
         mListView.setAdapter(adapter);
     }
 
+    // Padding and colors are set in code, after inflation, so these values override the layout's.
+    private void styleListView() {
+        mListView.setPadding(0, 0, 0, 0);
+        mListView.setBackgroundColor(LIST_COLOR);
+        mListView.setCacheColorHint(LIST_COLOR);
+    }
+
     /**
-     * Lower-cases with the default locale; a null name throws NullPointerException.
+     * Lower-cases with the default locale; a null item or name throws NullPointerException, so
+     * sortKey checks for both before calling this.
      */
     static String lowerCaseName(FileItem item) {
         return item.name.toLowerCase();
     }
 
-    // Sort key: the lower-cased file name, or an empty string when it can't be read.
+    // Sort key: the lower-cased file name, or an empty string when the item or its name is missing.
     static String sortKey(FileItem item) {
-        return Utils.nullSafe(DocumentItemCallable.create(item), "");
+        if (item == null || item.name == null) {
+            return "";
+        }
+        return lowerCaseName(item);
     }
 }
